When a download is started without storage permission and the user refuses the request, the new row stays at the top of the list but nothing else happens. No download runs, the row is never marked as failed, and tapping a row that is not marked failed does nothing. So the row is stuck with no way to try again. Retrying a failed row also never checks storage permission, even though new downloads do. A refused request should leave the row failed and tell the user why. Tapping a failed row should ask for the permissions if they are missing and then download.

Today the fragment checks storage permission in only one place: inside `onEventMainThread`. That method first puts the event's item at the top of `downloadList` and notifies the adapter. Then it reads `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. If either is missing, it calls `requestRuntimePermission` on the `BaseActivity`. Its `onGranted` removes the item and handles the event again. Its `onDenied` only loops over the denied names and logs. Its comment says so plainly: the row stays in the list and no download is started.

That refused row is the real gap. The item keeps whatever status the event gave it, which is probably 0 ("下载中", downloading), since the event describes a download about to begin. The click listener acts only on status 2 (retry) and status 1 (open). Its own comment says rows with status 0 match neither branch. So the user sees a row that claims to be downloading, never moves, and does not react to a tap. The only way out is another event for the same file.

The retry branch has the opposite problem. When a row has status 2, it calls `DownloadHelper.download` straight away, with no permission check at all. If the permissions were revoked after the row failed, the retry runs without them. It then probably fails again in `onFail` and sets status 2, with nothing telling the user why.

The wanted behaviour ties these together. A refused request turns the row into a failed row, status 2. That status is written through `TransferListSP.updateDownloadStatus` and the row is redrawn. Tapping that failed row goes through the retry branch, and the retry branch asks for the permissions when they are missing. The user now has a visible, tappable way to try again after changing their mind.

I pull the check and the request out into two private methods on the fragment. `hasStoragePermission` reads both permissions the same way the event handler does today and returns true only when both are granted. The `||` of two "not granted" tests becomes an `&&` of two "granted" tests, so the condition is the same one negated. `requestStoragePermission` takes the item the request is for and a `Runnable` to run on grant. It makes the same `requestRuntimePermission` call with the same two permission names and keeps the existing log lines in both callbacks. On denial it does the new work: `setStatus(2)`, a store through `TransferListSP`, a partial redraw with payload 0 like every download callback uses, and a short toast.

Passing a `Runnable` keeps the grant behaviour of each caller. The event handler's runnable does exactly what `onGranted` does today: it removes `event.getDownloadItem()` and calls `onEventMainThread(event)` again. So a granted new download still lands at the top and starts from the same path as before. The retry branch's runnable follows the same pattern, re-handling the tap. It looks up the item's current index with `downloadList.indexOf(item)` and calls `onItemClick` with it. Inside the anonymous `Runnable`, that unqualified call resolves to the enclosing click listener, because `Runnable` has no such method.

There are two reasons the retry re-handles the tap rather than moving its download call into a separate method. First, it keeps the whole existing retry call, with its four callbacks, exactly where and as it is. Second, it looks up the position again when the user answers. While the permission dialog is open, an event can insert a row above this one and shift it down. Calling `onItemClick(position)` with the old position would then retry the wrong row. That is the same reason the callbacks already use `indexOf` instead of a stored position. If the row is gone, `indexOf` gives -1 and nothing runs.

I also considered keeping the two permission blocks inline and only adding the denial handling to each. That would mean two copies of a thirty-line listener that must stay in step, and the retry copy would need its own toast and status writes. One helper is less code and guarantees the same denial outcome for new downloads and retries.

In the denial path I guard the redraw with `index >= 0`. The existing callbacks pass `indexOf` straight to `notifyItemChanged`. But a denial can arrive after the row has left the list, and asking the adapter to change position -1 is not meaningful. The toast checks `getActivity()!=null`, as the progress toast already does, so a refusal that lands while the fragment is detached still stores the failed status without trying to show anything. The store itself goes through `mActivity`, as every other `updateDownloadStatus` call here does.

Take an example with a new event whose item has status 0 while write permission is missing. Under the present lines, the row is added at index 0. If the user refuses, "没有允许了权限" is logged for each denied name and the row stays at status 0 for good. Tapping it matches neither branch. Under the new lines, the row is added the same way and the same log lines appear. Then the item becomes status 2, it is stored, row 0 is redrawn and "未获得存储权限，无法下载" is shown. A later tap on row 0 takes the retry branch. Since permission is still missing, it asks again. If the user grants it this time, the tap is handled again at the row's current index, and the retry download starts with its status going to 0 in `onStart`.

Now a second example: a failed row at position 2 while permissions are already granted. Present and new lines behave the same. `hasStoragePermission` returns true, the early return is skipped, and the existing retry call runs unchanged to `DownloadHelper.downloadPath` plus the item's name. Nothing changes for users who already hold the permissions, on either path.

One thing the new flow exposes rather than changes: a refused new download that is later retried takes the retry branch. So it writes to `DownloadHelper.downloadPath` plus the name, not to the external storage directory plus "/alnelix/" that the event path uses. That is already true of every failed event download today, and the open branch reads `DownloadHelper.downloadPath`, so the retry target is the one that opens correctly. I leave both targets alone, since changing where new downloads land is a separate decision.

The comments that this makes false have to be mended. The `onDenied` comment that says the row stays with no download is replaced, since the row is now marked failed. The event handler's comment moves to describe the helper calls. The class header and the click listener's note gain a sentence each, saying that retries ask for permission and that a refusal leaves the row failed and tappable.

A test should pin down several things. First, denial on a new event leaves the item at status 2, calls `updateDownloadStatus` once for it, and shows the toast. Second, a tap on a failed row without permission starts no download until the grant arrives. Third, a grant after a row was inserted above the tapped one retries the tapped item and not whatever now sits at the old position. Fourth, with permissions held, both paths start exactly one download, as today.

@@ -4,8 +4,9 @@
  * An UpdateDownloadListEvent posted on the EventBus puts a new row at the top and starts its
  * download once both storage permissions are held. Each DownloadHelper callback sets the item's
  * status and progress, writes the item back through TransferListSP and redraws its row. Tapping a
- * failed row downloads it again, and tapping a finished row opens the local file by the item's
- * type.
+ * failed row downloads it again, asking for the storage permissions first when one is missing,
+ * and tapping a finished row opens the local file by the item's type. When the user refuses the
+ * permissions for a new or retried download, the row is marked failed so it can be tapped again.
  */
 package com.alnelix.sourcedata.sourcedata.fragment;
 
@@ -110,7 +111,8 @@
 
 
         // The listener reads the row at the tapped position. Rows with status 0 match neither
-        // branch, so tapping them does nothing.
+        // branch, so tapping them does nothing. A row whose permission request was refused is
+        // marked with status 2, so it takes the retry branch.
         adapter.setItemClickListener(new DownloadItemAdapter.OnItemClickListener()
         {
             @Override
@@ -123,6 +125,25 @@
                     // The item is captured once, so the callbacks keep updating this object even
                     // after events insert rows above it and shift its position.
                     final DownloadItem item = downloadList.get(position);
+                    // A retry needs the same storage permissions as a new download. When one is
+                    // missing, the request is made first and, once the user grants it, the tap is
+                    // handled again at the row's current position. A refusal leaves the row failed.
+                    if (!hasStoragePermission())
+                    {
+                        requestStoragePermission(item, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                int index = downloadList.indexOf(item);
+                                if (index >= 0)
+                                {
+                                    onItemClick(index);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     // The retry writes to DownloadHelper.downloadPath plus the item's name, which
                     // is the same path the open branch below reads.
                     DownloadHelper.download(downloadList.get(position).getFullName(),DownloadHelper.downloadPath+downloadList.get(position).getName(), new DownloadHelper.OnDownloadListener()
@@ -256,6 +277,59 @@
         });
     }
 
+    /**
+     * Returns true only when both storage permissions are granted.
+     */
+    private boolean hasStoragePermission()
+    {
+        int permission=ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permission2=ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permission== PackageManager.PERMISSION_GRANTED&&permission2== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests both storage permissions for the download of item. grantedAction runs once the
+     * user grants them. If the user refuses, item is marked failed (status 2), stored and its row
+     * redrawn, and a short toast says why, so tapping the row later asks again.
+     */
+    private void requestStoragePermission(final DownloadItem item, final Runnable grantedAction)
+    {
+        ((BaseActivity)mActivity).requestRuntimePermission(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                new PermissionListener()
+                {
+                    @Override
+                    public void onGranted()
+                    {//用户授予了权限
+                        L.d("允许了权限");
+                        grantedAction.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermission)
+                    {//用户拒绝了权限申请
+                        for (String permission : deniedPermission) {
+                            L.d("没有允许了权限");
+                        }
+                        // Without the permissions no download can run, so the row is marked
+                        // failed. The row may have left the list meanwhile, so it is only
+                        // redrawn while it is still there.
+                        item.setStatus(2);
+                        TransferListSP.getInstance().updateDownloadStatus(mActivity,item);
+                        int index = downloadList.indexOf(item);
+                        if (index >= 0)
+                        {
+                            adapter.notifyItemChanged(index,0);
+                        }
+                        if (getActivity()!=null)
+                        {
+                            Toast.makeText(getActivity(),"未获得存储权限，无法下载",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy()
     {
@@ -280,36 +354,20 @@
         downloadList.add(0,event.getDownloadItem());
         rl_nodata.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        int permission=ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2=ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
         // If either storage permission is missing, a request is made and the method returns. Once
-        // the user grants it, onGranted takes the row out again and handles the event anew, which
-        // lists the row and starts its download.
-        if (permission!= PackageManager.PERMISSION_GRANTED||permission2!= PackageManager.PERMISSION_GRANTED)
-        {
-            ((BaseActivity)mActivity).requestRuntimePermission(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    new PermissionListener()
-                    {
-                        @Override
-                        public void onGranted()
-                        {//用户授予了权限
-                            L.d("允许了权限");
-                            downloadList.remove(event.getDownloadItem());
-                            onEventMainThread(event);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission)
-                        {//用户拒绝了权限申请
-                            // This only logs, once for each denied permission. The row added above
-                            // stays in the list, and no download is started.
-                            for (String permission : deniedPermission) {
-                                L.d("没有允许了权限");
-                            }
-                        }
-                    });
+        // the user grants it, the row is taken out again and the event handled anew, which lists
+        // the row and starts its download. If the user refuses, the row stays and is marked failed.
+        if (!hasStoragePermission())
+        {
+            requestStoragePermission(event.getDownloadItem(), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    downloadList.remove(event.getDownloadItem());
+                    onEventMainThread(event);
+                }
+            });
             return;
         }else
         {
